The tests for the raise and lower speed keys only ever check the vehicle case with the raise key. Nothing shows that the lower key, while riding, gives zoom back and pushes the camera out again. Nothing shows that either key leaves a non-zero speed untouched while mounted. The existing vehicle check starts from speed 0, where a wrong lowering of speed would be invisible anyway. The client's copy of speed is also not compared after the sneaking steps. Coverage is wanted for the lower key in a vehicle, starting from a speed above zero, on both server and client.

The sneaking test does several things in a row. It raises speed by 8 while sneaking and lowers it twice to 0. It then mounts the client player on a tank and presses raise twice, checking that the first press takes 0.2 off `ThematicKeybinds.zoomMultiplier` and that the two presses move the camera 4 × 0.4 = 1.6 blocks closer. Only the raise key is exercised while riding. The lower key in a vehicle is never pressed in this file, so if it were wired wrong (left changing speed, or changing the zoom the same way as raise) these tests would still pass.

The speed check in the vehicle is also weak. When the player mounts, speed is already 0. Lowering speed stops at 0, which the test itself establishes with its two lower presses from 8. So a lower press that wrongly reached the speed component while riding would leave 0 at 0 and go unnoticed. For the check to mean anything, speed must be above zero before mounting. A plain raise on foot gives 2 from 0, as the first test pins down, so that is the starting point I want.

Client sync is only compared once, after the single plain raise. After the sneaking steps to 8 and back to 0, only the server's `speed(host)` is asserted. I add the client's reading next to both of those asserts. Since that lookup appears a few times now, I give it a small helper, `clientSpeed`, and use it for the existing client comparison too. The value read is the same as before.

Mounting the tank is one long line that the new case needs as well. I pull it into a `rideTank` helper and move the comment explaining the zoom behaviour onto it. The comment at the old call site then only says that riding switches the keys to the camera, so it stays accurate.

The new test starts a host, presses raise on foot and asserts speed 2. It then rides the tank and records the multiplier and camera distance. It presses raise once and checks that the multiplier dropped by 0.2. Then it presses lower once. I expect the multiplier and the distance to be back at the recorded values, and speed to read 2 on both the server and the client. Lowering right after a raise keeps the zoom inside a range the raise press has already shown to be valid. Pressing lower first from an unknown starting zoom could run into an upper limit I have no evidence of. `zoomMultiplier` is static, so its value may carry over between tests. That is why every zoom comparison is relative to the reading taken after mounting, as the existing test already does.

Some example values. Say the recorded multiplier is 1.0 and the camera distance is d. Raise gives 0.8, and lower should give 1.0 again. Then the camera sits at d again, within 1.0E-5, and speed stays at 2. If the lower key instead lowered speed while riding, today's code could not tell, because speed would stay 0. The new test would read 0 instead of 2 and fail. If lower subtracted zoom like raise, the multiplier would read 0.6 instead of 1.0 and fail as well.

The tolerances follow the existing ones: 1.0E-6 on the float multiplier and 1.0E-5 on the camera distance. Subtracting and adding 0.2f in float arithmetic stays well within them. `cameraDistance` builds a new camera on each call, so the second reading reflects the zoom after the lower press and not a cached camera.

Nothing that exists loosens. The first test's client assertion compares the same component through a helper. The sneaking test keeps all its server checks and gains two client checks. The vehicle part of that test behaves identically, with the mount done through `rideTank`. The only new symbols are two private static helpers and one test method. No production code changes, and no names outside this class are touched.

@@ -34,6 +34,16 @@
         return EntityComponents.SPEED.get(host.player).getSpeed();
     }
 
+    private static int clientSpeed(Host host) {
+        return EntityComponents.SPEED.get(host.clientPlayer).getSpeed();
+    }
+
+    private static void rideTank(Host host) {
+        // Forces the client player to ride a tank made in the client world, so the speed keys
+        // switch to zooming the camera.
+        host.clientPlayer.method_5873(ThematicEntities.TANK.method_5883(host.clientWorld), true);
+    }
+
     @Test
     void raisingSpeedSendsItsStepToTheServersSpeedComponent() {
         Host host = TestWorld.start();
@@ -42,7 +52,7 @@
         // From 0, one plain press raises speed to 2 on the server, and the client's copy of the
         // component must match.
         assertEquals(2, speed(host));
-        assertEquals(2, EntityComponents.SPEED.get(host.clientPlayer).getSpeed());
+        assertEquals(2, clientSpeed(host));
         assertEquals(BarType.SPEED, EntityComponents.BAR.get(host.clientPlayer).getCurrentlySelectedBar());
     }
 
@@ -54,14 +64,15 @@
         host.clientPlayer.method_5660(true);
         press(host, ThematicKeybinds.getRaiseSpeed());
         assertEquals(8, speed(host));
+        assertEquals(8, clientSpeed(host));
         press(host, ThematicKeybinds.getLowerSpeed());
         press(host, ThematicKeybinds.getLowerSpeed());
         assertEquals(0, speed(host));
+        assertEquals(0, clientSpeed(host));
 
         host.clientPlayer.method_5660(false);
-        // The client player is forced to ride a tank made in the client world, so the keys switch
-        // to zooming the camera.
-        host.clientPlayer.method_5873(ThematicEntities.TANK.method_5883(host.clientWorld), true);
+        // Riding switches the keys to zooming the camera.
+        rideTank(host);
         float zoom = ThematicKeybinds.zoomMultiplier;
         double distance = cameraDistance(host);
         press(host, ThematicKeybinds.getRaiseSpeed());
@@ -75,6 +86,29 @@
         assertEquals(distance - 4 * 0.4, cameraDistance(host), 1.0E-5);
     }
 
+    @Test
+    void loweringInAVehicleGivesTheZoomBackAndLeavesSpeedAlone() {
+        Host host = TestWorld.start();
+        // Raise speed on foot first, so a lower press that wrongly reached the speed component
+        // would show up as a drop from 2.
+        press(host, ThematicKeybinds.getRaiseSpeed());
+        assertEquals(2, speed(host));
+
+        rideTank(host);
+        float zoom = ThematicKeybinds.zoomMultiplier;
+        double distance = cameraDistance(host);
+        press(host, ThematicKeybinds.getRaiseSpeed());
+        assertEquals(zoom - 0.2f, ThematicKeybinds.zoomMultiplier, 1.0E-6);
+        // One lower press while riding puts the 0.2 back, so the multiplier and the camera
+        // distance return to what they were before the raise.
+        press(host, ThematicKeybinds.getLowerSpeed());
+        assertEquals(zoom, ThematicKeybinds.zoomMultiplier, 1.0E-6);
+        assertEquals(distance, cameraDistance(host), 1.0E-5);
+        // Neither press changed speed on the server or the client.
+        assertEquals(2, speed(host));
+        assertEquals(2, clientSpeed(host));
+    }
+
     /** How far behind the client player's eyes the third-person camera sits. */
     private static double cameraDistance(Host host) {
         class_4184 camera = new class_4184();
